The scanner key capture only collects digits and letters. Punctuation, space and keypad operator keys are silently left out, so a code such as AB-12 reaches the listener as AB12. The caller cannot tell that anything is missing, and a lookup with the shortened text can fail or match the wrong record.

Let a screen that creates the scanner ask for these symbols too, with Shift giving the other character on the key as on a US keyboard. Screens that do not ask must keep getting exactly what they get today, and symbol keys must still reach normal dispatch.

ScanGun rebuilds scanned text from key events, and its header states the limit plainly: each key-down for a digit or letter appends a character to the buffer. In dispatchKeyEvent, the key-down chain ends with the letter branch. A key such as KEYCODE_MINUS or KEYCODE_SLASH therefore matches nothing, adds nothing to mBuilder, and falls through to the final return false.

The loss is silent, and that is what makes it awkward. The listener receives a non-empty string that looks like a normal result, only shorter. Hyphens, dots, slashes and spaces are ordinary characters in Code 39 and Code 128 labels, and a QR code may carry almost any punctuation. Two different labels, AB-12 and AB12, arrive as the same text, and no caller can recover the difference afterwards.

Take a label that reads AB-12, sent as Shift with A, Shift with B, then minus, 1, 2 and Enter. Today the buffer becomes A, AB, is still AB after the minus key, and ends as AB12. With symbol capture on, the minus key goes to getSymbolChar, which returns '-' because mCapMode is false by then, and the listener gets AB-12. With symbol capture off, the same keys still give AB12.

Shift needs a second example. For the text a:b, the scanner sends A, then Shift down, semicolon, Shift up, then B. The present code yields ab, since the semicolon key is ignored whether Shift is down or not. With capture on, mCapMode is true when the semicolon arrives, so the character is ':', and the result is a:b. If Shift were not down, the same key would give ';'.

I want this to be a choice made when the scanner is created, not a new default. Several screens build it with a bare ScanGun(), among them MemberStoreScannerPopup and PickupActivity, and I do not know whether any of them depends on receiving only digits and letters. A search field or a server lookup probably tolerates the full text, but that has to be checked screen by screen. A constructor parameter with a default of false keeps every ScanGun() call compiling and leaves its results alone.

A setter would also work, but it would allow the mode to change in the middle of a scan, so that one result could be half filtered. The kind of code a screen expects is fixed for the life of its scanner, so a private val in the constructor fits better. It also leaves setOnScanSuccessListener with its single job.

For the mapping itself, I could ask the key event for its Unicode character instead of keeping a table. That would depend on the key map Android picks for the scanner and on the event's own meta state, whereas this class tracks Shift itself in mCapMode. Mixing the two sources could give a letter and a symbol in the same scan different ideas about Shift. A fixed US table driven by mCapMode is longer, but it is predictable and easy to read.

The table should not clear mCapMode. The comment on the field says the flag is cleared on Shift up or after one shifted digit, while the letter branch only reads it. Symbols should behave like letters: if a scanner holds Shift across A, semicolon and B, the result should be A:B, and clearing the flag at the colon would turn the last letter into b. I will say so in the field comment, because the digit rule would otherwise suggest the opposite. Keypad operators and dedicated keys such as KEYCODE_AT have one character each, so they ignore Shift.

Keys that are not symbols need a clear answer as well. Shift itself reaches the new branch on key-down when capture is on, as do function and navigation keys, so getSymbolChar returns null for anything outside its table and nothing is appended. A nullable Char is safer here than a placeholder character, which could end up in the buffer. The branch sits inside the existing key-down block after the letter check, so key-up events add nothing, letters keep their own handling, and the method still returns false for symbol keys. The header and the comment above that return both speak only of digits and letters, so both have to mention symbols.

A test should feed the AB-12 sequence to a default instance and to one with capture on, and expect AB12 and AB-12 respectively. It should also cover semicolon with and without Shift, A:B with Shift held throughout, space, one keypad operator pressed with Shift down, and a function key that must add nothing. For a symbol key it should assert that dispatchKeyEvent returns false. Because KeyEvent is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns key events from a barcode scanner that acts as a keyboard into a string. Each key-down for
- * a digit or letter appends a character to a buffer, and Shift sets a capitalisation flag. Enter
+ * a digit or letter appends a character to a buffer, and Shift sets a capitalisation flag. Symbol
+ * keys such as '-' or '/' are appended too, but only if the creator asks for them. Enter
  * hands the buffered text to the listener and starts a new buffer. Setting a listener enables
  * capture and clears the buffer; setting null disables capture.
  */
@@ -10,7 +11,11 @@
 import android.util.Log
 import android.view.KeyEvent
 
-class ScanGun {
+/**
+ * @param mCaptureSymbols true to keep punctuation, space and keypad operators in the result; by
+ * default these keys are left out of it.
+ */
+class ScanGun(private val mCaptureSymbols: Boolean = false) {
 
     interface OnScanSuccessListener {
         fun onSuccess(result: String)
@@ -26,7 +31,8 @@
     private var mEnabled = false
     private var mBuilder = StringBuilder()
     /**
-     * Set on Shift down and cleared on Shift up, or after one shifted digit.
+     * Set on Shift down and cleared on Shift up, or after one shifted digit. Letters and symbols
+     * only read it, so Shift may be held across several of them.
      */
     private var mCapMode = false
     private var mListener: OnScanSuccessListener? = null
@@ -62,10 +68,12 @@
                 // minus 29 gives 97, which is the character 'a'.
                 val c = (keyCode - 29).toChar()
                 mBuilder.append(if (mCapMode) c.uppercaseChar() else c)
+            } else if (mCaptureSymbols) {
+                getSymbolChar(keyCode)?.let { mBuilder.append(it) }
             }
         }
-        // All other keys, including digits and letters that were appended, are not consumed and
-        // still reach normal dispatch.
+        // All other keys, including digits, letters and symbols that were appended, are not
+        // consumed and still reach normal dispatch.
         return false
     }
 
@@ -89,6 +97,39 @@
         val keyCode = event.keyCode
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             mCapMode = event.action == KeyEvent.ACTION_DOWN
+        }
+    }
+
+    /**
+     * Maps a symbol key to its character on a US layout, taking Shift into account.
+     *
+     * @return null if the key is not a symbol key
+     */
+    private fun getSymbolChar(keyCode: Int): Char? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> ' '
+            KeyEvent.KEYCODE_MINUS -> if (mCapMode) '_' else '-'
+            KeyEvent.KEYCODE_EQUALS -> if (mCapMode) '+' else '='
+            KeyEvent.KEYCODE_LEFT_BRACKET -> if (mCapMode) '{' else '['
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> if (mCapMode) '}' else ']'
+            KeyEvent.KEYCODE_BACKSLASH -> if (mCapMode) '|' else '\\'
+            KeyEvent.KEYCODE_SEMICOLON -> if (mCapMode) ':' else ';'
+            KeyEvent.KEYCODE_APOSTROPHE -> if (mCapMode) '"' else '\''
+            KeyEvent.KEYCODE_GRAVE -> if (mCapMode) '~' else '`'
+            KeyEvent.KEYCODE_COMMA -> if (mCapMode) '<' else ','
+            KeyEvent.KEYCODE_PERIOD -> if (mCapMode) '>' else '.'
+            KeyEvent.KEYCODE_SLASH -> if (mCapMode) '?' else '/'
+            // Dedicated and keypad keys carry a single character, so Shift does not matter.
+            KeyEvent.KEYCODE_AT -> '@'
+            KeyEvent.KEYCODE_POUND -> '#'
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> '*'
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD -> '+'
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> '-'
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> '/'
+            KeyEvent.KEYCODE_NUMPAD_DOT -> '.'
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> ','
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> '='
+            else -> null
         }
     }
 
